In the category detail form, the parent and type spinners jump back to the selected category's stored values every time either list is delivered again, which is likely right after a save. The user's pick vanishes, and a second Accept would write the old parent or type back. Accepting before a list has arrived also sends an empty spinner's choice instead of the stored value. Picks should survive list updates until another category is selected, and stored values should stand until there are rows to pick from. The lists should also be loaded once per view, not on every selection.

The trouble sits in `initCategoryDetail`. It attaches one observer to `parentCategoryResultLiveData` and one to the result of `getAllType()`, and both observers capture `cat`, the category as it was when it was selected. Each observer does two jobs on every emission: it fills the spinner adapter, and it then calls `setSelection` with the position of `cat.parentId` or `cat.typeId`. The second job is right for the first emission after a selection and wrong for every later one, because by then the user may have picked something else.

An example shows it. Suppose the category has id 5 and `parentId` 1, and the parent list holds ids 1, 2, 3 and 5. The filter drops 5, so the rows are 1, 2, 3 and the spinner starts at index 0. The user picks id 2, at index 1, and presses Accept, so 2 goes into `liveParentIdCatDetail`. If the list is delivered again afterwards, the observer looks up the captured `parentId`, still 1 unless that object itself is updated, and moves the spinner back to index 0. A second Accept then reads id 1 and sends the old parent.

Whether a save really triggers a new emission depends on how the two LiveData objects are backed. They probably come from the database and emit when their tables change, which makes the moment after a save the most likely time for this. The fix does not rest on that assumption, though. Any repeated emission, for whatever reason, should refresh the rows without touching the user's choice.

Accept has a related gap. It asks each adapter for the item at `selectedItemPosition` and writes that item's id into the view model. If the type list has not arrived yet, the spinner has no type to offer, so whatever comes back is not the category's stored type. For a category with `typeId` 4, the best that read can give is null, and 4 is overwritten although the user never touched the spinner. The cause is the same in both cases: nothing records which choice is current, independently of what the widgets happen to show.

So I want that choice held in the fragment as `chosenParentId` and `chosenTypeId`. Selecting a category sets them from `cat`. Before a list changes, and again on Accept, they are updated from the spinners. Filling a spinner then always selects the chosen id and never goes back to the captured category. In the first example, the repeated emission first reads id 2 from the spinner, then refills the rows and selects the position of 2, which is index 1 again. A second Accept sends 2.

There is a smaller fix: keep the two observers where they are and give each one a local flag that marks its first emission. That would stop the jumping, but Accept would still need its own rule for a list that has not arrived, and every selection would still call `getAllType()` again and swap observers. Clearing the old observers is only necessary because they capture `cat`. Once the state lives in fields, one subscription per view is enough, and `typeLiveData` has no purpose left.

An `OnItemSelectedListener` that writes picks as they happen is another candidate. However, Android also calls that listener for selections made by code, so it would have to tell a user's tap from our own `setSelection`. Reading the position just before the rows change avoids that question, and it is the same kind of read Accept already does.

The order inside the list observers matters. A position only has meaning for the rows currently in the adapter, so `rememberSpinnerChoices()` has to run before the new list is stored and shown. If it ran afterwards, index 1 could refer to a different category. `setSelection` updates the value returned by `selectedItemPosition` immediately, without waiting for layout, so a read that comes shortly after a refill is also correct.

With the lists observed once, a new selection no longer brings a fresh delivery with it. The fragment therefore keeps the latest `parentCategories` and `types` and fills both spinners from them when a category is selected. The parent rows still have to be filtered per category. Moving from category 5 to category 3 with the same four ids must change the rows from 1, 2, 3 to 1, 2, 5, and if category 3 has `parentId` 2, index 1 is selected. If the category arrives before a list, the corresponding show method returns early, and the list's own observer does the filling later. If the list arrives first, it waits in the field.

Reading the spinners needs a guard. An empty spinner can report `INVALID_POSITION`, and the type adapter, which is built with its default constructor argument, may show a blank row even without any types; I would have to check that. For this reason a choice is only read when the list behind the spinner has at least one usable entry and the position is valid. Otherwise the remembered id stays. For the category with `typeId` 4 and no types delivered yet, Accept now sends 4. If the types are there and the user picks a row without an item, `getItem(...)?.id` gives null and null is sent, so clearing a type should still work if such a row exists.

One case I accept as it is: a stored parent that does not appear in the rows. The position lookup then finds no match, and the spinner ends up wherever `parseInt` sends it. If that is a real row, the row counts as the choice from then on, as it already does for Accept today. The difference is that a later list that does contain the stored parent no longer moves the spinner to it. Following what the user sees seems the more consistent rule to me.

Loading the types once per view rests on `getAllType()` returning a LiveData that keeps itself current. The call takes no arguments, so its result cannot depend on the selected category through a parameter, but if it were a one-shot query, types added while the form is open would only show up after the view is recreated. That still has to be checked in the view model.

When the view goes away, the edited category and both lists are cleared together with the color adapter. The next view creates new spinner adapters and observes everything again, so stale lists should not be treated as if they were on screen. The comment at the top of the file describes re-subscribing on each selection and needs to describe the single subscription instead. `spParentCatAdapter`, `spTypeAdapter` and `crudCategoryViewModel` are internal and keep their names and types.

A test should pin down five things with a fake LiveData for each list. A repeated emission after a pick keeps the picked id, even when the new list has the rows in a different order. Selecting another category replaces the picks with that category's stored ids. Accept before the type list arrives sends the stored `typeId`. The edited category never appears among its own parent rows, including after a switch without a new emission. Finally, several selections in one view call `getAllType()` only once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a category's name, color, parent category and type, save it or delete it. The
  * activity-scoped crudCategoryViewModel publishes the selected category, and each emission runs
- * initCategoryDetail. That method rebinds the color list and both spinners, re-subscribing to
- * parent-category and type LiveData each time. Accept checks the name, copies the spinner
- * selections into the view model, then collects the editCategory flow. Remove asks for
+ * initCategoryDetail. That method rebinds the color list and both spinners from the parent-category
+ * and type lists, which are observed once per view. When a list arrives again, the spinners keep
+ * the user's picks. Accept checks the name, copies the spinner selections into the view model,
+ * then collects the editCategory flow. Remove asks for
  * confirmation, then collects removeCategory. Both flows report through handleNetworkResult, which
  * shows loading and error dialogs.
  */
@@ -11,9 +12,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.cynotec.lib.api.NetworkResult
@@ -48,10 +49,19 @@
     internal var spParentCatAdapter: SimpleStringSpinnerAdapter<Category>? = null
     internal var spTypeAdapter: SimpleStringSpinnerAdapter<Type>? = null
     /**
-     * Holds the last type LiveData so the next initCategoryDetail call can detach its observer
-     * before requesting a new one.
-     */
-    private var typeLiveData: LiveData<*>? = null
+     * The category the form shows. Once it is set, both spinners show the lists below.
+     */
+    private var editedCategory: Category? = null
+    /**
+     * The latest delivered lists, null until the first delivery.
+     */
+    private var parentCategories: List<Category>? = null
+    private var types: List<Type>? = null
+    /**
+     * The current choices: the stored ids of editedCategory until the user picks other rows.
+     */
+    private var chosenParentId: Int? = null
+    private var chosenTypeId: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +76,18 @@
         binding.spParentCategory.adapter = spParentCatAdapter
         binding.spTypeCategory.adapter = spTypeAdapter
         binding.rvColor.adapter = categoryColorAdapter
+        // The picks are read before the rows change, because a spinner position only fits the rows
+        // shown at that moment.
+        categoryViewModel.parentCategoryResultLiveData.observe(viewLifecycleOwner, Observer {
+            rememberSpinnerChoices()
+            parentCategories = it
+            showParentCategories()
+        })
+        crudCategoryViewModel.getAllType().observe(viewLifecycleOwner, Observer {
+            rememberSpinnerChoices()
+            types = it
+            showTypes()
+        })
         // Each newly selected category rebuilds the whole detail form.
         crudCategoryViewModel.liveCategorySelected.observe(viewLifecycleOwner, Observer {
             initCategoryDetail(it)
@@ -92,42 +114,59 @@
         val idxColor = categoryColorAdapter?.setSelectedColor(cat.color)
         // Scrolls the color list so the category's current color is in view.
         binding.rvColor.scrollToPosition(idxColor.parseInt())
-        // Drops the earlier observers first; otherwise each selection would add another observer
-        // whose captured cat is older and could reset the spinners to a previous category's
-        // values.
-        categoryViewModel.parentCategoryResultLiveData.removeObservers(viewLifecycleOwner)
-        typeLiveData?.removeObservers(viewLifecycleOwner)
-        categoryViewModel.parentCategoryResultLiveData.observe(
-            viewLifecycleOwner,
-            Observer {
-                // A category can't be its own parent
-                spParentCatAdapter?.setAllItems(it.filter {
-                    it.id != cat.id
-                }) {
-                    it.name
-                }
-                // Finds where the category's parentId sits in the filtered list; if it matches the
-                // third item, the spinner selects index 2.
-                val posParentId =
-                    spParentCatAdapter?.getItemPosition<Int>(cat.parentId) {
-                        it.id
-                    }
-                binding.spParentCategory.setSelection(posParentId.parseInt())
-            }
-        )
-        // A fresh type LiveData is requested on every selection; it is kept in typeLiveData so it
-        // can be removed next time.
-        crudCategoryViewModel.getAllType().also { typeLiveData = it }.observe(viewLifecycleOwner, Observer {
-            spTypeAdapter?.setAllItems(it) {
-                it.typeName.toEmptyStringIfNull()
-            }
-            val posTypeId = spTypeAdapter?.getItemPosition<Int?>(cat.typeId) {
-                it.id
-            }
-            binding.spTypeCategory.setSelection(posTypeId.parseInt())
-        })
-        // Called after both observers are attached.
+        // The stored ids replace any picks made for the category shown before.
+        editedCategory = cat
+        chosenParentId = cat.parentId
+        chosenTypeId = cat.typeId
+        showParentCategories()
+        showTypes()
+        // Called after both spinners show the lists delivered so far.
         crudCategoryViewModel.initCategoryDetail(cat)
+    }
+
+    private fun parentCandidates(): List<Category> {
+        val cat = editedCategory ?: return emptyList()
+        // A category can't be its own parent
+        return parentCategories.orEmpty().filter {
+            it.id != cat.id
+        }
+    }
+
+    private fun showParentCategories() {
+        if (editedCategory == null || parentCategories == null) return
+        spParentCatAdapter?.setAllItems(parentCandidates()) {
+            it.name
+        }
+        // Finds where the chosen parent sits in the filtered list; if it matches the third item,
+        // the spinner selects index 2.
+        val posParentId = spParentCatAdapter?.getItemPosition<Int?>(chosenParentId) {
+            it.id
+        }
+        binding.spParentCategory.setSelection(posParentId.parseInt())
+    }
+
+    private fun showTypes() {
+        val allTypes = types
+        if (editedCategory == null || allTypes == null) return
+        spTypeAdapter?.setAllItems(allTypes) {
+            it.typeName.toEmptyStringIfNull()
+        }
+        val posTypeId = spTypeAdapter?.getItemPosition<Int?>(chosenTypeId) {
+            it.id
+        }
+        binding.spTypeCategory.setSelection(posTypeId.parseInt())
+    }
+
+    private fun rememberSpinnerChoices() {
+        // A spinner without rows to pick from says nothing, so the remembered id stays.
+        val posParent = binding.spParentCategory.selectedItemPosition
+        if (posParent != AdapterView.INVALID_POSITION && parentCandidates().isNotEmpty()) {
+            chosenParentId = spParentCatAdapter?.getItem(posParent)?.id
+        }
+        val posType = binding.spTypeCategory.selectedItemPosition
+        if (posType != AdapterView.INVALID_POSITION && editedCategory != null && !types.isNullOrEmpty()) {
+            chosenTypeId = spTypeAdapter?.getItem(posType)?.id
+        }
     }
 
     private fun editOrCreateCategory() {
@@ -136,19 +175,13 @@
             binding.etCategoryName.error = "Is not empty"
         } else {
             lifecycleScope.launch {
-                // Reads the spinner choices at click time; ?. gives null when the adapter is not
-                // set.
-                val selectedTypeId =
-                    spTypeAdapter?.getItem(binding.spTypeCategory.selectedItemPosition)?.id
-                val selectedCatId =
-                    spParentCatAdapter?.getItem(binding.spParentCategory.selectedItemPosition)
-                        ?.id
+                // Reads the spinner choices at click time; a list that has not arrived yet leaves
+                // the stored id in place.
+                rememberSpinnerChoices()
                 // These must be written before editCategory runs so the request carries the
                 // current choices.
-                crudCategoryViewModel.liveTypeIdCatDetail.value =
-                    selectedTypeId
-                crudCategoryViewModel.liveParentIdCatDetail.value =
-                    selectedCatId
+                crudCategoryViewModel.liveTypeIdCatDetail.value = chosenTypeId
+                crudCategoryViewModel.liveParentIdCatDetail.value = chosenParentId
                 // Runs in the fragment's lifecycleScope, so collection stops when the fragment is
                 // destroyed.
                 crudCategoryViewModel.editCategory().collectLatest {
@@ -187,6 +220,10 @@
     override fun onDestroyView() {
         // Releases the color adapter with the view; onViewCreated builds a new one.
         categoryColorAdapter = null
+        // The next view observes the category and both lists again.
+        editedCategory = null
+        parentCategories = null
+        types = null
         super.onDestroyView()
     }
 }
